The cipher only accepts the whole message in a single processBlock call. A caller whose plaintext or ciphertext arrives in pieces, from a stream or several arrays, has to glue the pieces together itself before it can encrypt or decrypt. It also has no way to ask how large the result will be.

The cipher should accept input incrementally, produce the result when the caller finishes, and report the expected output size up front. The result must be exactly what processBlock gives for the concatenated input. The existing one-shot use must keep working unchanged.

Today the class is strictly one-shot. processBlock runs the ECDH agreement, feeds the shared x-coordinate into kdf.init together with the derivation value, and then either XORs the input with the key stream and appends a MAC, or checks the MAC on the tail and XORs the rest back. Everything depends on knowing inLen before any work starts. On encryption the key stream is sized inLen + macKeyLength, and the MAC key sits right after the text part of the stream. On decryption textLength = inLen - macSize decides both where the MAC key starts in the stream and where the received MAC starts in the input.

That layout is why a caller cannot simply call processBlock repeatedly on chunks. Each call reruns the agreement and restarts the KDF, so every chunk would be XORed with the same start of the key stream and would carry its own MAC. The result would not decrypt as one message. The output format itself, ciphertext followed by MAC over ciphertext || encoding value, must not change, because stored ciphertexts and the other side rely on it.

The right shape is the usual update/doFinal pattern. update only collects bytes, and doFinal hands everything collected to the existing processBlock. Producing output early is not possible. The MAC key is taken from the key stream at offset textLength, and on decryption the MAC must be verified before any plaintext is released. Both need the full length. So buffering is not a shortcut here but the correct behaviour, and I state that in the update comment so nobody later tries to emit ciphertext during update.

For the buffer I use java.io.ByteArrayOutputStream from the standard library. It grows as needed, and its write(byte[], int, int) already rejects a bad offset and length with IndexOutOfBoundsException, so I do not need my own range check. toByteArray gives the concatenation, and reset empties it without reallocating. The field is created once at construction. init calls buffer.reset(), so re-initialising the cipher for a new key or direction discards anything half-collected from a previous message instead of silently prepending it.

doFinal() takes the buffered bytes, resets the buffer, and then calls processBlock(data, 0, data.length). The reset happens before processBlock deliberately. If decryption throws IllegalArgumentException for a short input or a bad MAC, the buffer is already empty and the next message does not inherit the failed one's bytes. doFinal(in, inOff, inLen) is a convenience that appends the last piece and then finishes, which matches how callers tend to write loops. A single-byte update is also worth having for stream copying.

I considered making processBlock itself consume the buffer. That would change what current callers get if they ever mixed calls, and it muddles the one-shot contract. processBlock stays as it is and ignores the buffer. Its comment now says so explicitly. The one known caller calls init and then processBlock(data, 0, data.length) for both directions. It keeps getting exactly the same bytes and the same exceptions, since init only gains a reset of an otherwise unused buffer.

getOutputSize(inLen) reports the size of the result if doFinal were called after inLen more bytes. On encryption that is buffer.size() + inLen + mac.getMacSize(), which matches the out array allocated in encryptBlock. On decryption it is the total minus the MAC size, floored at zero with Math.max. A total shorter than the MAC would make doFinal throw anyway, and a negative size is useless for allocating an array. The zero floor only serves allocation. It does not promise that decryption will succeed, and the comment says that.

An example: encrypting with a MAC of m bytes, a caller does update on 5 bytes, then update on 7 bytes, then doFinal(). At present that cannot be expressed at all. The caller has to build a 12-byte array and call processBlock(arr, 0, 12), which returns 12 + m bytes. With the new methods the same sequence returns those identical 12 + m bytes, because doFinal passes the 12 concatenated bytes through the unchanged encryptBlock. getOutputSize(0) after the two updates returns 12 + m, and getOutputSize(3) returns 15 + m.

A second example on the decrypt side: with 10 bytes buffered and a MAC of 20 bytes, getOutputSize(0) returns 0 rather than -10. doFinal() then throws IllegalArgumentException with "ciphertext shorter than the MAC" from decryptBlock, exactly as processBlock on those 10 bytes does today, and the buffer is empty afterwards.

There are some edge cases. doFinal() with nothing buffered passes an empty array. On encryption that yields just the MAC over the encoding value, which is the same as processBlock(new byte[0], 0, 0). On decryption it throws as an input shorter than the MAC would. Calling doFinal twice in a row therefore does not repeat the first message. The second call works on an empty input. The agreement and KDF are still re-initialised inside processBlock on every finish, so the cipher can be reused for several messages under the same init without any key stream carried over.

I am not adding a separate public reset method. init already clears the buffer, a successful or failed doFinal clears it too, and the task is about incremental input, not lifecycle management. The class comment gains one sentence saying that input can be given at once or piecewise. The init comment notes that buffered input is discarded, so neither comment becomes misleading.

A test should pin down several things. Encrypting a message split into several update calls plus doFinal gives the same bytes as processBlock on the whole message with the same keys and parameters. Decrypting a ciphertext fed in two pieces gives back the plaintext. A tampered MAC fed piecewise still raises "invalid MAC" and leaves the cipher usable for the next message. getOutputSize agrees with the length of the array doFinal returns, in both directions. A second init in between discards bytes given to update before it.

@@ -1,5 +1,6 @@
 package kl.crypto.ec;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.spec.ECPrivateKeySpec;
@@ -15,7 +16,8 @@
 /**
  * ECIES in the IES form: the ECDH shared x-coordinate goes through the KDF to give a key stream
  * that is XORed with the message, followed by a MAC key. The output is the ciphertext followed by
- * the MAC over ciphertext || encoding value.
+ * the MAC over ciphertext || encoding value. Input can be given at once to processBlock, or
+ * piecewise through update and finished with doFinal; both give the same result.
  */
 public class EIESCipher {
 	private ECDHBasicAgreement agreement;
@@ -26,6 +28,7 @@
 	private ECPrivateKeySpec privateKey;
 	private ECPublicKeySpec publicKey;
 	private IESParameterSpec param;
+	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	public EIESCipher(ECDHBasicAgreement agreement, KDF2BytesGenerator kdf, Mac mac) {
 		this.agreement = agreement;
@@ -38,6 +41,7 @@
 	 * @param privateKey own private key (the ephemeral one when encrypting)
 	 * @param publicKey the other side's public key
 	 * @param param derivation and encoding values and the MAC key size
+	 * Any input buffered by update since the last doFinal is discarded.
 	 */
 	public void init(boolean forEncryption, ECPrivateKeySpec privateKey,
 			ECPublicKeySpec publicKey, IESParameterSpec param) {
@@ -45,11 +49,13 @@
 		this.privateKey = privateKey;
 		this.publicKey = publicKey;
 		this.param = param;
+		buffer.reset();
 	}
 
 	/**
 	 * Encrypts or decrypts in[inOff..inOff+inLen). Decryption throws IllegalArgumentException when
-	 * the input is shorter than a MAC or the MAC does not match.
+	 * the input is shorter than a MAC or the MAC does not match. Input buffered by update is
+	 * neither used nor changed.
 	 */
 	public byte[] processBlock(byte[] in, int inOff, int inLen) {
 		agreement.init(privateKey);
@@ -63,6 +69,52 @@
 			return encryptBlock(in, inOff, inLen);
 		}
 		return decryptBlock(in, inOff, inLen);
+	}
+
+	/**
+	 * Buffers in[inOff..inOff+inLen) for a later doFinal. Nothing is output before doFinal,
+	 * because the MAC key position and the MAC itself depend on the whole message length.
+	 */
+	public void update(byte[] in, int inOff, int inLen) {
+		buffer.write(in, inOff, inLen);
+	}
+
+	/**
+	 * Buffers a single byte for a later doFinal.
+	 */
+	public void update(byte in) {
+		buffer.write(in);
+	}
+
+	/**
+	 * Appends in[inOff..inOff+inLen) to the buffered input and finishes as doFinal() does.
+	 */
+	public byte[] doFinal(byte[] in, int inOff, int inLen) {
+		update(in, inOff, inLen);
+		return doFinal();
+	}
+
+	/**
+	 * Encrypts or decrypts all input buffered by update, exactly as processBlock would on the
+	 * concatenated bytes. The buffer is emptied first, so it is also empty when decryption
+	 * throws IllegalArgumentException.
+	 */
+	public byte[] doFinal() {
+		byte[] data = buffer.toByteArray();
+		buffer.reset();
+		return processBlock(data, 0, data.length);
+	}
+
+	/**
+	 * Returns the length doFinal would return after inLen more bytes are given. For decryption
+	 * the result is never negative; a total shorter than the MAC still fails in doFinal.
+	 */
+	public int getOutputSize(int inLen) {
+		int total = buffer.size() + inLen;
+		if (forEncryption) {
+			return total + mac.getMacSize();
+		}
+		return Math.max(total - mac.getMacSize(), 0);
 	}
 
 	private byte[] encryptBlock(byte[] in, int inOff, int inLen) {
